The brand, model and year answers request builds its path by pasting the earlier answers straight into it. A brand or model with a space, an accent or a slash gives a malformed or wrong path. When no brand or model has been answered before the step, the path contains the word "null" and is still sent to the service. Each answer should reach the service as one properly encoded path segment. A request whose earlier answer is missing should fail clearly as a request error, without ever calling the service.

Today buildResource reads the answers of the steps before the criteria's own step and keeps the last non-empty "marque" value in mBrand and the last non-empty "modele" value in mModel. For any criteria other than "marque" it appends "/" plus mBrand plus "/models". For any criteria other than "marque" and "modele" it then appends "/" plus mModel plus "/years". The strings are appended exactly as the service returned them as answer values. Nothing checks that they exist.

That causes two distinct failures. The first comes from the values themselves. Brand and model names in a car catalogue often contain spaces, and some contain accented letters or a slash. "LAND ROVER" gives makes/LAND ROVER/models, with a raw space in the path. A slash inside a model name would split one segment into two and send the request to a different resource altogether. The second failure comes from missing answers. If the model step is reached without a brand answer, for example through a deep link, the `StringBuilder` happily appends null. The resource becomes makes/null/models, and the service is asked for the models of a make called null.

So I want each answer encoded as exactly one path segment. I also want a request that cannot build a meaningful path to fail before anything goes over the network. The feature is a single one: the path built from earlier answers is always valid, or the request refuses to run.

For encoding I use Uri.encode from the Android framework, which the file already depends on through Context and TextUtils. It encodes a string as a URI component. Spaces become %20 rather than the "+" that URLEncoder produces for form data, which would be wrong in a path. A slash becomes %2F, so it can no longer split the segment. Non-ASCII letters are encoded as their UTF-8 bytes. The alternative that the code nearly suggests is to strip or replace awkward characters by hand, but that would change the values the service expects, so encoding is the right tool. One thing still has to be checked: that UrlBuilder and NetworkGetRequest join the resource string as given instead of encoding it a second time. If they re-encode, %20 would turn into %2520.

For missing answers I considered three places to fail. The constructor is the wrong one. The deep linking handlers and both answer fragments construct this request directly, and the deep linking handlers do so in plain helper methods. An exception there would escape those methods instead of going through the usual error path of the request. onDataDownloaded is too late, because the call would already have reached the service. buildUrl already declares throws Exception and runs before the request goes out, so throwing there is probably surfaced the same way as the IOException that onDataDownloaded throws for a missing content field. The constructor therefore only records which criteria was missing, in a new private field, and buildUrl throws an IOException that names it.

The path building moves into a small private helper. It receives the resource builder, the criteria name and the value. With a value, it appends "/" and the encoded value. Without one, it remembers the first missing criteria name and appends nothing. The partial path is never requested, so what it looks like does not matter. Keeping the first missing name means a year request with neither brand nor model reports "marque", which is the step the user has to go back to first. The literal "/models" and "/years" parts stay where they are, so the shape of the path per criteria is unchanged.

Some things stay exactly as they are. The loop over earlier steps, the skip of empty values and the "last one met wins" rule are untouched. For "marque" the resource is still just makes, because neither branch runs and no answer is needed, so the missing field stays null and buildUrl behaves as before. The constructor signature, the class name and the public surface do not change, so every caller compiles and gets what it gets today for ordinary ASCII answers. The header comment at the top of the file describes what buildResource and buildUrl do. It must now mention the encoding and the new failure, and the class Javadoc gets one sentence on the same point.

Concrete values make the difference clear. For "millesime" with the answers PEUGEOT and 208, the resource is makes/PEUGEOT/models/208/years today and stays exactly that, since Uri.encode leaves letters and digits alone. For "millesime" with LAND ROVER and RANGE ROVER, today's resource is makes/LAND ROVER/models/RANGE ROVER/years. It becomes makes/LAND%20ROVER/models/RANGE%20ROVER/years.

For "modele" with no brand answered, today's resource is makes/null/models and the request is sent. Now the missing criteria is recorded as "marque", and buildUrl throws an IOException with the message "No answer for the quotation criteria marque" before the header or the family parameter is added. For "millesime" with a brand but no model, today's path is makes/PEUGEOT/models/null/years. Now the request fails naming "modele".

A test should pin down several things. With ASCII answers the resource string is identical to today's for all three criteria. A space and an accented letter are percent-encoded, and a slash inside a value becomes %2F rather than a separator. For "marque" nothing is required and buildUrl does not throw. For "modele" without a brand, and for "millesime" without a model, buildUrl throws an IOException whose message names the missing criteria. When both are missing for "millesime", the message names "marque". An empty answer value is already skipped by the loop, so it counts as missing too, and a test should confirm that.

@@ -1,12 +1,14 @@
 /*
  * Fetches the answers of the brand, model or year step from the quote search service, choosing the
  * path once in the constructor from the answers already given in the category's research.
- * buildResource walks the earlier steps for the marque and modele answers, buildUrl adds the API
- * key header and the upper-cased family, and onDataDownloaded unwraps the list or fails.
+ * buildResource walks the earlier steps for the marque and modele answers and encodes them as path
+ * segments, buildUrl fails when one of them is missing and otherwise adds the API key header and
+ * the upper-cased family, and onDataDownloaded unwraps the list or fails.
  */
 package fr.evviro.lacentrale.service.request.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import fr.evviro.common.core.json.parser.JsonParser;
@@ -25,7 +27,8 @@
 /**
  * GET the answers (label, value, count) of the brand, model or year criteria under "makes",
  * narrowed by the answers of the earlier steps: "makes" for "marque", "makes/X/models" for
- * "modele" and "makes/X/models/Y/years" for "millesime".
+ * "modele" and "makes/X/models/Y/years" for "millesime". X and Y are encoded as single path
+ * segments, and the request fails without calling the service when one of them is not answered.
  */
 public class QuotationCriteriaAnswerRequest extends NetworkGetRequest<QuotationCriteriaAnswerArrayList> {
 
@@ -36,6 +39,8 @@
 
     private String mBrand;
     private String mModel;
+    // First earlier criteria whose answer the path needs but which has no answer yet.
+    private String mMissingCriteria;
 
     public QuotationCriteriaAnswerRequest(Context context, QuotationResearchManager quotationResearchManager, QuotationCriteria quotationCriteria) {
         // Starts on the bare resource, which setResourceUrl replaces below once the path is built.
@@ -61,6 +66,11 @@
 
     @Override
     protected void buildUrl(UrlBuilder urlBuilder) throws Exception {
+        // Without the earlier answer the path cannot name the brand or model, so the request
+        // fails here before reaching the service.
+        if (mMissingCriteria != null) {
+            throw new IOException("No answer for the quotation criteria " + mMissingCriteria);
+        }
         // The header is added each time the URL is built, alongside the family parameter.
         addHeader("x-api-key", "YOUR_QUOTE_SEARCH_API_KEY");
         // Like the versions, this endpoint takes the family upper-cased.
@@ -92,13 +102,30 @@
         StringBuilder resource = new StringBuilder(RESOURCE);
         // Example: for millesime with answers PEUGEOT and 208, the brand branch gives
         // makes/PEUGEOT/models and the model branch makes/PEUGEOT/models/208/years; for marque the
-        // path stays makes, and for modele it stops after models.
+        // path stays makes, and for modele it stops after models. Each answer is encoded as one
+        // segment, so LAND ROVER gives makes/LAND%20ROVER/models.
         if (!"marque".equals(mQuotationCriteria.getValue())) {
-            resource.append("/").append(mBrand).append("/models");
+            appendSegment(resource, "marque", mBrand);
+            resource.append("/models");
             if (!"modele".equals(mQuotationCriteria.getValue())) {
-                resource.append("/").append(mModel).append("/years");
+                appendSegment(resource, "modele", mModel);
+                resource.append("/years");
             }
         }
         return resource.toString();
     }
+
+    /**
+     * Appends the answer as one encoded path segment, or remembers the criteria when it has no
+     * answer; the first missing criteria is the one reported by buildUrl.
+     */
+    private void appendSegment(StringBuilder resource, String criteria, String value) {
+        if (value == null) {
+            if (mMissingCriteria == null) {
+                mMissingCriteria = criteria;
+            }
+            return;
+        }
+        resource.append("/").append(Uri.encode(value));
+    }
 }
